A screen that places NtiuCardItem has no way of knowing that the user has turned the card. The tap is handled entirely inside the card, so a screen cannot change a hint or show related content to match the side being turned to.

Let a caller of NtiuCardItem optionally be told, on every tap that turns the card, whether it is heading for the back or the front. If the caller supplies a different listener later, the next tap must reach the new one. Existing calls must compile and behave as they do today.

Today a tap on the card ends in toggleFlipped, which inverts the remembered flag and returns Unit. Nothing else happens there: the flag lives in a MutableState the card keeps for itself, and NtiuCardItem takes no argument through which the new value could leave. A screen that wants to say "tap to see the back" and then switch that text has nothing to hook on to.

The smallest useful addition is a nullable listener, onFlip, taking a Boolean: true when the card is heading for the back, false when it is heading for the front. I prefer that to a bare "it was tapped" signal, because a caller that only hears taps has to keep its own copy of the flag and count along, and that copy drifts as soon as the two start from different values.

The other design the code suggests is to hoist the state, with the caller passing the flipped value in and receiving changes. That is more flexible, but it gives every caller the job of remembering the flag, and it raises the question of who wins when the card refuses to show its back. The need here is only to hear about the turn, so the card keeps owning its state.

Compatibility decides the shape of the signature. One caller passes modifier, five values, a null template, the composer, 0 and 0x40, positionally. Inserting a parameter into that list would break it. So the ten-argument NtiuCardItem stays and forwards to an eleven-argument form that has onFlip just before the composer. The two differ in arity, so the null template cannot make the call ambiguous.

The forwarding form should cost nothing. It opens no group of its own, so there is still a single restart group with the same key. It also ORs 0xc00000 into changed, which fills the two lower bits of the new field and marks the listener as constant. The longer form then skips the comparison, and no slot is spent on a listener that is always null.

The new parameter needs its place in the change bits. The template occupies bits 19 to 21, so onFlip gets 22 to 24. When neither bit 22 nor bit 23 is already set, changedInstance compares the listener by identity and adds 8388608 for a different one or 4194304 for the same one. Identity is the right test for a function object, since two lambdas have no useful notion of equal content.

The skip test has to grow with it. At present the mask is 0x92493 and the body is skipped when the masked value is 599186. If I left that alone, a new listener with seven unchanged values would still give 599186, the body would be skipped, and the card would go on holding the old listener. With bit 22 added, the mask is 0x492493 and the value for "all unchanged" is 4793490.

Two inputs show the difference. For an existing caller whose seven values are all unchanged, the present test sees 599186 and skips; the new one sees 599186 plus the constant 4194304, which is 4793490, and also skips. For a caller that passes a different listener and nothing else, the new field holds 8388608, bit 22 is clear, the masked value is 599186, and the body runs as it must.

Running the body is not enough on its own. The click handler is remembered without keys, which is sound now because it captures only the flag, whose identity is fixed. Once it also captures onFlip, the first listener would be frozen into it and later taps would call an object the caller has already replaced. The handler therefore has to be rebuilt when the listener changes.

I read that from dirty instead of asking the composer a second time. By that point the field is always settled: either the caller supplied the bits or changedInstance did. The value 0x800000 under the mask 0xc00000 means "different", while both bits together mean "constant" and leave the handler alone. This also avoids storing the listener in one more slot, as another changedInstance call would.

In toggleFlipped I compute the new value once, write it, and then call the listener with that same value. With the flag at false, a tap today writes true and tells nobody; afterwards it writes true and calls onFlip with true, and a second tap writes false and passes false. Writing first means a listener that causes other state to change does so when the card's own flag is already correct.

The timing deserves a sentence in the documentation. The call comes with the tap, when the turn is only beginning, so a caller must not read it as "the back is now visible". Reporting the end of the animation would need a separate hook on the rotation, and a second tap halfway through would make its meaning murky. The direction at the moment of the tap is unambiguous.

Cards that refuse to flip need no extra branch. The clickable flag is handed to the clickable modifier together with the handler, so a card that is not clickable never reaches toggleFlipped. A card that turns to its front because its status changed has not been tapped, and I leave that silent: the caller supplied the status and already knows about it. The restart path matters too, since the scope's lambda replays the arguments through NtiuCardItemRecompose; if onFlip were left out there, the first recomposition the card starts by itself would lose the listener.

Tests should pin down four things: two taps deliver true and then false, once each; after the listener is replaced with all other values equal, the next tap reaches only the new one; a blocked card delivers nothing; and the ten-argument call still flips on tap with no listener. The first case doubles as the restart check, because the second tap comes after the card has recomposed itself. I also want to check that the shifts of dirty passed to the two faces mask out the new field. NtiuCardLayout, which other screens use, probably goes on using the shorter form, and giving it the same option can wait until a screen needs it.

@@ -3,7 +3,8 @@
  * NtiuCardLayout derives the card number, issuer name, status, sensory-aid text, valid profiles
  * and template type from one SusDataBO and passes them to NtiuCardItem. NtiuCardItem keeps a
  * remembered flipped flag and animates a Y rotation toward 0 or 180 degrees. It draws
- * NtiuCardFront while the angle is at most 90 and NtiuCardBack past that. Both composables fold
+ * NtiuCardFront while the angle is at most 90 and NtiuCardBack past that. A caller of NtiuCardItem
+ * may pass a listener that is told which side each tap turns the card to. Both composables fold
  * per-parameter change bits into a dirty mask, skip their body when nothing changed, and register
  * a restart lambda that re-enters them with bit 0 set so the body runs.
  */
@@ -72,12 +73,29 @@
     }
 
     /**
+     * This form is for callers that do not need to hear about the card being turned. It opens no
+     * group of its own and only forwards to the form below with a null onFlip; the changed and
+     * defaults masks mean the same in both.
+     */
+    public static final void NtiuCardItem(Modifier modifier, String cardNumber, String cardIssuer, SupportStatusBO cardStatus, String sensoryAids, List<SusProfileBO> profiles, SusTemplateTypeBO susTemplateTypeBO, Composer composer, int changed, int defaults) {
+        // 0xc00000 sets both flag bits of the onFlip field, which marks the null listener as a
+        // constant, so it is never compared and takes no slot.
+        NtiuCardItem(modifier, cardNumber, cardIssuer, cardStatus, sensoryAids, profiles, susTemplateTypeBO, null, composer, changed | 0xc00000, defaults);
+    }
+
+    /**
      * The changed mask holds three flag bits per parameter starting at bit 1: modifier at bits
-     * 1-3, cardNumber at 4-6, and so on up to the template at 19-21. In defaults, bit 0 marks an
-     * omitted modifier and bit 6 an omitted template. A non-defaulted susTemplateTypeBO may be
-     * null, and it then reaches the front and back faces as null.
-     */
-    public static final void NtiuCardItem(Modifier modifier, String cardNumber, String cardIssuer, SupportStatusBO cardStatus, String sensoryAids, List<SusProfileBO> profiles, SusTemplateTypeBO susTemplateTypeBO, Composer composer, int changed, int defaults) {
+     * 1-3, cardNumber at 4-6, and so on up to the template at 19-21 and onFlip at 22-24. In
+     * defaults, bit 0 marks an omitted modifier and bit 6 an omitted template; onFlip has no
+     * defaults bit. A non-defaulted susTemplateTypeBO may be null, and it then reaches the front
+     * and back faces as null.
+     *
+     * <p>onFlip may be null. Otherwise every tap that turns the card calls it once with the side
+     * the card is heading for: true for the back, false for the front. The call comes when the
+     * turn starts, not when it ends. A card that goes back to its front because it became blocked
+     * or canceled was not tapped, so onFlip is not called for that.
+     */
+    public static final void NtiuCardItem(Modifier modifier, String cardNumber, String cardIssuer, SupportStatusBO cardStatus, String sensoryAids, List<SusProfileBO> profiles, SusTemplateTypeBO susTemplateTypeBO, Function1<? super Boolean, Unit> onFlip, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(cardIssuer, "cardIssuer");
@@ -130,12 +148,17 @@
         } else {
             dirty |= templateFlags;
         }
+        if ((0xc00000 & changed) == 0) {
+            // The listener is compared by identity. A caller that builds a new one on every run
+            // therefore also reruns this body every time.
+            dirty |= restartComposer.changedInstance(onFlip) ? 8388608 : 4194304;
+        }
         SusTemplateTypeBO currentTemplateType;
-        // Mask 0x92493 keeps bit 0 plus the lower flag bit of each of the seven fields, and the
-        // body is skipped only when all seven read "same" and bit 0 is clear. Example: if only
+        // Mask 0x492493 keeps bit 0 plus the lower flag bit of each of the eight fields, and the
+        // body is skipped only when all eight read "same" and bit 0 is clear. Example: if only
         // cardNumber changed, its field holds 32, bit 4 is clear, the masked value differs from
-        // 599186, and the body runs.
-        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // 4793490, and the body runs.
+        if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -177,10 +200,13 @@
             Modifier fillWidth = SizeKt.h(currentModifier, 0.0f, 1, null);
             Modifier padded = PaddingKt.q(fillWidth, DimensionsKt.getSpacing20(), DimensionsKt.getSpacing16(), DimensionsKt.getSpacing20(), DimensionsKt.getSpacing16());
             Object onClickSlot = restartComposer.rememberedValue();
-            // The handler is remembered without keys because the only thing it captures is the
-            // remembered flag, whose identity never changes.
-            if (onClickSlot == companion.getEmpty()) {
-                onClickSlot = (Function0) () -> toggleFlipped(flippedState);
+            // The handler captures the remembered flag, whose identity never changes, and the
+            // listener, which the caller may replace. It is rebuilt when the listener's field
+            // reads "different" (upper flag bit alone), so a tap never reaches an outdated one.
+            // Both bits set mean a constant listener, and the handler is then kept.
+            boolean onFlipChanged = (dirty & 0xc00000) == 0x800000;
+            if (onFlipChanged || onClickSlot == companion.getEmpty()) {
+                onClickSlot = (Function0) () -> toggleFlipped(flippedState, onFlip);
                 restartComposer.updateRememberedValue(onClickSlot);
             }
             Modifier clickableModifier = ClickableKt.p(padded, clickable, null, null, null, (Function0) onClickSlot, 14, null);
@@ -285,7 +311,8 @@
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             SusTemplateTypeBO finalTemplateType = currentTemplateType;
-            scope.updateScope((recomposer, recomposeChanged) -> NtiuCardItemRecompose(finalModifier, cardNumber, cardIssuer, cardStatus, sensoryAids, profiles, finalTemplateType, changed, defaults, (Composer) recomposer, (Integer) recomposeChanged));
+            // The listener is replayed as passed, so a rerun started by the card itself keeps it.
+            scope.updateScope((recomposer, recomposeChanged) -> NtiuCardItemRecompose(finalModifier, cardNumber, cardIssuer, cardStatus, sensoryAids, profiles, finalTemplateType, onFlip, changed, defaults, (Composer) recomposer, (Integer) recomposeChanged));
         }
     }
 
@@ -309,15 +336,25 @@
 
     /**
      * Writing the snapshot state schedules a recomposition, which retargets the rotation to the
-     * other side.
-     */
-    private static final Unit toggleFlipped(MutableState flippedState) {
-        setFlipped(flippedState, !isFlipped(flippedState));
+     * other side. The listener, if there is one, is called after the write with the value just
+     * written, so it always sees a card whose own flag is already up to date.
+     */
+    private static final Unit toggleFlipped(MutableState flippedState, Function1<? super Boolean, Unit> onFlip) {
+        boolean flipped = !isFlipped(flippedState);
+        setFlipped(flippedState, flipped);
+        if (onFlip != null) {
+            onFlip.invoke(flipped);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit NtiuCardItemRecompose(Modifier modifier, String cardNumber, String cardIssuer, SupportStatusBO cardStatus, String sensoryAids, List profiles, SusTemplateTypeBO susTemplateTypeBO, int changed, int defaults, Composer composer, int recomposeChanged) {
-        NtiuCardItem(modifier, cardNumber, cardIssuer, cardStatus, sensoryAids, profiles, susTemplateTypeBO, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    /**
+     * The restart scope registered at the end of NtiuCardItem calls this. It always enters the
+     * form that takes onFlip; for callers of the shorter form the listener is null here, and
+     * changed already carries the bits that mark it as constant.
+     */
+    private static final Unit NtiuCardItemRecompose(Modifier modifier, String cardNumber, String cardIssuer, SupportStatusBO cardStatus, String sensoryAids, List profiles, SusTemplateTypeBO susTemplateTypeBO, Function1<? super Boolean, Unit> onFlip, int changed, int defaults, Composer composer, int recomposeChanged) {
+        NtiuCardItem(modifier, cardNumber, cardIssuer, cardStatus, sensoryAids, profiles, susTemplateTypeBO, onFlip, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
